The opening screen of a new request hides its problems. Offline, the holder's name, matricula, phone and email are never filled in, although they come from local storage. With no holder stored, the screen says nothing, and a database error while reading the holder escapes uncaught. A blank name or matricula shows as empty, unlike phone and email.

Show the stored data with or without a connection and keep the offline notice. Use the not-informed text for any blank value. When no holder is stored, show that text in all four fields and tell the user. When the read fails, tell the user, leave the fields alone and keep the cause in the log.

The fragment decides whether to show the holder by asking whether the device is online. In onCreateView, refresh runs only when isOnline returns true; the other branch shows the offline toast and nothing else. The comment above that condition already admits the oddity: the data comes from the local DAO, yet offline the fields keep the layout's defaults. So a missing connection is treated as a failure to load something that needs no connection at all.

Inside refresh there are two more silent outcomes. If findTitular returns null, the whole block that fills the views is skipped, and the user gets a screen with no holder and no explanation. If the read throws, nothing catches it, so the exception leaves refresh and then onCreateView, which most likely brings the screen down. Neither case tells the person what went wrong, and the second leaves only a crash where a sentence would do.

There is also an uneven treatment of blank values. Telefone and email go through StringHelper.isBlank and fall back to the not-informed text, while nome and matricula are passed straight to the views. A holder whose matricula is an empty string gets an empty field, which looks the same as a field that never loaded. As I am making missing data explicit, all four fields should follow one rule.

The first step is to call refresh unconditionally and let the isOnline check control only the toast. I keep that toast, because offline is still worth knowing on this screen: the header says the button continues only while online. What changes is that the notice no longer comes at the price of the data. Dropping the toast, or waiting for a connection before filling the fields, would fit the code less well, since the read does not depend on the network.

Then I separate the two ways of having no holder. A null from findTitular is an answer: the read worked and nobody is stored. There the four fields get the not-informed text and a notice says that the holder was not found. A thrown android.database.SQLException is not an answer, because the data may well exist. Writing not-informed in that case would be a false statement about the person, so the fields keep what they show, the notice says the data could not be read, and the exception goes to Log.e with its stack trace.

I catch SQLException rather than Exception on purpose. It is the platform's unchecked parent for SQLite failures, which is what a local DAO most plausibly throws. A blanket catch would also swallow programming errors such as a NullPointerException and present them as a database problem. Whether GrupoFamiliaDAO wraps its failures in some other type still has to be checked; if it does, the catch clause is the one place to adjust.

Take a stored holder with nome "Ana", matricula "123", telefone "" and a null email, opened offline. Under the present lines refresh is not called, so none of the four values is set and only the offline toast appears. Under the new lines the name shows "Ana", the matricula shows "123", phone and email show the not-informed text, and the same offline toast still appears. Online, this holder looks the same in both versions.

Now take an online start with an empty local table, so that findTitular gives null. Today the null check fails and refresh ends without touching a view or saying a word. Afterwards all four fields carry the not-informed text and the user reads "Titular não encontrado neste aparelho." If the same call throws an SQLException instead, today it propagates; afterwards refresh returns early, having left the fields alone and shown "Não foi possível ler os dados do titular."

The filling itself moves to a small method that takes the four strings, so the null holder and the real one pass through the same code, and the blank rule sits in one helper. Passing null for each value works because the present code already hands possibly missing phone and email values to isBlank, and the fallback replaces them before they reach AQuery. The signature of refresh stays protected void with no parameters, since the base class or a subclass probably relies on it.

The two notices are literals in the fragment, shown through Toast, and not entries in the string resources. Resource entries would be the better home, and toastResource could then show them, but that means touching another file, and reusing an unrelated text such as the offline one would mislead. They are constants with descriptive names, so moving them later is simple. The log message contains no holder data, only the fact of the failure and the exception.

One edge case is offline together with a missing or unreadable holder. Both notices are then requested, the holder one first and the offline one after it, and the platform shows toasts in turn. I accept that, because they report two separate facts and hiding either would bring back the silence I am removing. I leave the button as it is: whether a request may go on without a stored holder is a business decision, not a matter of reporting errors. The comments that describe the old conditions need to be rewritten along with the code.

A test should pin down each outcome separately: offline with a stored holder fills the fields and still shows the offline notice; a blank name or matricula gives the not-informed text; a null holder gives that text in all four fields plus its notice. For a DAO that throws SQLException, the test should check that onCreateView still returns a view, that the fields are untouched and that the failure notice differs from the not-found one. An online start with a complete holder should show its four values and no notice.

@@ -1,17 +1,21 @@
 /*
  * Starts a new request by showing the account holder's contact data and a button that continues to
  * member selection. ApresentacaoFragment reads the holder from the local GrupoFamiliaDAO and fills
- * name, matricula, phone and email through AQuery. A blank phone or email is replaced with the
- * not-informed text. The button forwards the ConfiguracaoAtualizacaoTO received in the extras to
- * BeneficiarioActivity, but only while online.
+ * name, matricula, phone and email through AQuery, online or offline. A blank value is replaced
+ * with the not-informed text, and so are all four when no holder is stored, with a notice. When the
+ * read itself fails, a notice says so and the fields keep what they show. The button forwards the
+ * ConfiguracaoAtualizacaoTO received in the extras to BeneficiarioActivity, but only while online.
  */
 package br.com.lannevio.cassi.atualizacaocadastral.inclusao;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +62,10 @@
 	
 	public static class ApresentacaoFragment extends ListFragmentBase{
 
+		private static final String TAG = "ApresentacaoFragment";
+		private static final String TITULAR_NAO_ENCONTRADO = "Titular não encontrado neste aparelho.";
+		private static final String FALHA_LEITURA_TITULAR = "Não foi possível ler os dados do titular.";
+
 		private View viewPrincipal;
 		
 		@Override
@@ -82,11 +90,10 @@
 				}
 			});
 		    
-			// refresh reads only the local DAO, but the fields are filled only when online;
-			// offline they keep the layout's defaults.
-			if(isOnline(getActivity())){
-				refresh();
-			}else{
+			// refresh reads only the local DAO, so the fields are filled with or without a
+			// connection. The offline notice stays because the button needs one.
+			refresh();
+			if(!isOnline(getActivity())){
 				toastResource(getActivity(), R.string.offline);
 			}
 
@@ -94,18 +101,39 @@
 		}
 		
 		protected void refresh() {
-			String _naoInformado = getString(R.string.nao_informado);
+			TitularTO titularTO;
+			try {
+				titularTO = new GrupoFamiliaDAO(getContext()).findTitular();
+			} catch (SQLException e) {
+				// A failed read does not mean that the data is blank, so the fields keep what
+				// they show instead of getting the not-informed text.
+				Log.e(TAG, "Falha ao ler o titular no banco de dados local", e);
+				avisarTitular(FALHA_LEITURA_TITULAR);
+				return;
+			}
 
-			TitularTO titularTO = new GrupoFamiliaDAO(getContext()).findTitular();
-			// When no holder is stored, the views are left untouched.
-			if(titularTO != null){
-				AQuery aq = new AQuery(viewPrincipal);
-				aq.id(R.id.textview_nome).text(titularTO.getNome());
-				aq.id(R.id.textview_matricula).text(titularTO.getMatricula());
-				String telefone = titularTO.getTelefone();
-				aq.id(R.id.textview_telefone).text(StringHelper.isBlank(telefone) ? _naoInformado : telefone);
-				aq.id(R.id.textview_email).text(!StringHelper.isBlank(titularTO.getEmail()) ? titularTO.getEmail() : _naoInformado);
+			if(titularTO == null){
+				preencherTitular(null, null, null, null);
+				avisarTitular(TITULAR_NAO_ENCONTRADO);
+			}else{
+				preencherTitular(titularTO.getNome(), titularTO.getMatricula(), titularTO.getTelefone(), titularTO.getEmail());
 			}
+		}
+
+		private void preencherTitular(String nome, String matricula, String telefone, String email) {
+			AQuery aq = new AQuery(viewPrincipal);
+			aq.id(R.id.textview_nome).text(textoOuNaoInformado(nome));
+			aq.id(R.id.textview_matricula).text(textoOuNaoInformado(matricula));
+			aq.id(R.id.textview_telefone).text(textoOuNaoInformado(telefone));
+			aq.id(R.id.textview_email).text(textoOuNaoInformado(email));
+		}
+
+		private String textoOuNaoInformado(String valor) {
+			return StringHelper.isBlank(valor) ? getString(R.string.nao_informado) : valor;
+		}
+
+		private void avisarTitular(String mensagem) {
+			Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
 		}
 		
 	}
